SwitchedComposableLambda accepts any integer as its kind through its two general-purpose constructors. A kind that nothing supports is silently drawn as a labeled icon. If the arguments do not suit that, it fails later, during invoke, with a ClassCastException that says nothing about the kind. That makes a simple wrong number hard to trace.

A kind outside 0 to 22 should be refused with an IllegalArgumentException when the object is created, with a message giving the rejected value and the accepted range. Kind 22 must keep producing the labeled icon exactly as it does now.

The last branch of the switch in invoke does two jobs. It is the real implementation of kind 22, which calls LabeledIconKt.LabeledIcon, and it is also the place where every number without a case of its own ends up. The comment there says as much: a generic constructor given an unexpected kind lands here and casts first to IconImage. Both generic constructors store the kind they are given without looking at it, so nothing before that branch can notice a mistake.

Take kind 40 with four strings as the objects, built through the six-argument constructor. Today the constructor succeeds. When invoke runs, the default branch casts first to IconImage and throws a ClassCastException about String and IconImage. The message never mentions 40, and the stack trace points at composition, not at the code that chose the number. With the check in place, the same call throws an IllegalArgumentException from the constructor, reading "Unknown kind 40 for SwitchedComposableLambda, expected 0 to 22". The trace then leads straight to the line with the wrong number.

The quieter case is worse. With kind 23, an IconImage, two strings and an fia, all the casts pass and a labeled icon appears on screen where something else was presumably meant. No exception is raised at all. After the change that construction is refused too. For kind 22 with the same four objects nothing differs: the casts, their order, the LabeledIcon call and the hu4.h0(param | 1) argument stay as they are, only under an explicit case label.

I want the check in the constructors and not only in invoke. Throwing from the default branch alone would give a better message, but still at the wrong time, because the lambda is built in one place and run in another. Wrapping the body of invoke in a catch for ClassCastException is the other tempting route, and I reject it. It would also catch cast failures thrown from inside the composables being called and blame them on the kind, and it would do nothing for kind 23 with matching types.

The default branch cannot simply disappear once 22 has its own label, since invoke must return or throw on every path. I make it throw an IllegalStateException that carries the kind. No constructor lets such a value through, so the branch only matters if someone raises the upper bound and forgets to write the case. An IllegalStateException fits that better than an argument error, because at that point the fault lies in this class and not with its caller.

The upper bound becomes a named constant beside the kind field, so the range test and the message cannot drift apart. The two generic constructors share one private helper that returns the kind when it is valid, which keeps each assignment a single line. They fill the slots in different orders, but the kind means the same thing in both, so a check in just one would leave half the gap open. The comments on the field and on the first generic constructor both describe the fall-through to LabeledIcon and have to be rewritten, and the second constructor's comment gains a sentence about the exception.

The visible difference for callers is that a kind below 0 or above 22 now throws at construction. Anyone relying on, say, 23 to mean a labeled icon would break. I think that is unlikely, given that the comments single out 22, but the call sites still have to be checked for the numbers they pass. A valid kind with objects of the wrong type is a separate matter: it still fails with a ClassCastException in invoke, and I leave that alone.

A test should pin the edges through both generic constructors: -1 and 23 throw an IllegalArgumentException whose message contains the value and the range, while 0 and 22 construct normally and keep the kind they were given. Construction with null objects is enough for that, because the slots are only stored there. A further check that every kind from 0 to 22 avoids the IllegalStateException in invoke would guard the constant against drifting from the cases, though it probably needs a Composer to be practical.

@@ -13,8 +13,13 @@
 
 public final class SwitchedComposableLambda implements t78 {
     /**
-     * Selects the case in invoke. Kinds 0 to 21 each have their own case, and any other value,
-     * such as 22, falls to the LabeledIcon default.
+     * The highest kind that invoke has a case for. It moves together with the cases: a new case
+     * raises it by one.
+     */
+    private static final int LAST_KIND = 22;
+    /**
+     * Selects the case in invoke. Kinds 0 to LAST_KIND each have their own case. The generic
+     * constructors reject any other value with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -305,11 +310,9 @@
                     CarrierDriversTransportationScan2.OptionList(optionGroup, selectionState, e1, modifier, composer, hu4.h0(param | 1));
                     return unit;
                 }
-            default:
-                {
-                    // The default handles kind 22 and any other value outside 0 to 21. A generic
-                    // constructor given an unexpected kind lands here and casts first to
-                    // IconImage.
+            case 22:
+                {
+                    // LabeledIcon receives the slots in plain order, first through fourth.
                     IconImage iconImage = (IconImage) first;
                     String str = (String) second;
                     String str2 = (String) third;
@@ -318,6 +321,12 @@
                     LabeledIconKt.LabeledIcon(iconImage, str, str2, modifier, composer, hu4.h0(param | 1));
                     return unit;
                 }
+            default:
+                {
+                    // The constructors let no such kind through, so this is reached only if
+                    // LAST_KIND was raised without a case to go with it.
+                    throw new IllegalStateException("No case in SwitchedComposableLambda for kind " + kind);
+                }
         }
     }
 
@@ -398,12 +407,23 @@
     }
 
     /**
+     * Returns kind unchanged if invoke has a case for it and throws otherwise, so that a bad kind
+     * fails where the lambda is built and not later, when it is invoked.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for SwitchedComposableLambda, expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * Generic form: the caller gives the kind, and the four objects go into first to fourth in
-     * order. They must already match the casts of that kind's case in invoke, and a kind outside 0
-     * to 21 reaches the LabeledIcon default.
+     * order. They must already match the casts of that kind's case in invoke. A kind outside 0 to
+     * LAST_KIND is refused with an IllegalArgumentException.
      */
     public SwitchedComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, int param, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -415,10 +435,11 @@
      * Second generic form, chosen by the extra boolean overload. Here obj2 goes to third, obj3 to
      * fourth and obj4 to second, so the same four values get a different slot layout than with the
      * six-argument constructor. For example, passing a, b, c, d here leaves second as d and third
-     * as b.
+     * as b. A kind outside 0 to LAST_KIND is refused here too, with the same
+     * IllegalArgumentException.
      */
     public SwitchedComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, int param, int kind, boolean z) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = obj;
         this.third = obj2;
         this.fourth = obj3;
